The remote configuration keeps separate values for primary, middle and high school, both for speech scoring (scale and adjust) and for the tabs to hide. There is no way to ask for the value of one school stage, so every reader has to choose the right field itself and repeat that choice per section. We want to ask the configuration directly, by stage, for the scale, the adjustment and whether a given tab is hidden. A missing scale or adjust section should give that section's usual defaults, and a missing tab list should hide nothing. Existing fields, accessors and JSON keys must keep working unchanged.

The configuration repeats one idea in several places: a setting comes in three versions, one per school stage. ScaleBean has primary, middle and high floats that start at 1, AdjustBean has the same three names starting at 4, and HiddenTabsBean holds a list per stage under names like school_primary. Nothing in the type says that these are the same three stages. That knowledge lives in field names only, and each reader has to restate it.

The practical result is that a caller who knows the pupil's stage must branch three ways to get a scale, again to get an adjustment, and again to find the hidden tabs. A slip in one of those branches, say reading middle where high is meant, compiles and gives a plausible float. I would rather have that mapping written once per bean, next to the fields it selects from.

So I want a small enum, SchoolStage, with PRIMARY, MIDDLE and HIGH, nested in ConfigEntity like the other types. An int or string code would be lighter, but then I would have to decide what an unknown code means, and I do not know what codes the rest of the app uses for a stage. Whoever calls this converts its own notion of stage once, at the edge, and the compiler takes care of the rest.

ScaleBean and AdjustBean each get a forStage method that returns the matching field. I considered a common base class for the two, since their shape is identical, but they differ in their initial values and their public fields are used directly. Moving those fields into a parent would disturb more than it saves. Two short switches are the plainer choice.

SpeechCoreTypeConfig is where the missing sections matter. Its scale and adjust fields have no initialiser, so a config object without an adjust section has a null there, although AdjustBean itself has well-defined starting values. I add scaleFor and adjustFor, which use the section if it is there and a fresh bean otherwise. Going through new ScaleBean() and new AdjustBean() keeps the numbers 1 and 4 in one place instead of copying them. The speech engine manager already creates such beans itself when it builds a config, so treating a fresh bean as the default fits how the program uses these types.

Take a config whose scale has middle set to 2 and which has no adjust section. Today, a reader for middle school gets 2 from scale.middle, but adjust.middle throws a NullPointerException unless the reader checks first. With the new methods, scaleFor(SchoolStage.MIDDLE) gives 2, scaleFor(SchoolStage.PRIMARY) gives 1 because that field keeps its initial value, and adjustFor(SchoolStage.MIDDLE) gives 4.

I deliberately do not store the fresh bean back into the field. A getter that fills in scale or adjust as a side effect would change what other readers see, and code that tests those fields for null to judge whether a config is complete would then get a different answer depending on who asked first. The cost of one tiny object on the missing path is not worth that.

For tabs, HiddenTabsBean gets getTabs, which picks the list for a stage, and isHidden, which asks whether that list contains a tab. ConfigEntity gets isTabHidden on top, so a caller holding the whole config need not go through the bean. The main screen already takes the HiddenTabsBean from its config, and it can go on doing so; moving it to the new question is a separate step that I leave alone.

The setters for the hidden tabs accept whatever they are given, so both the bean and any of its lists can be null. An absent list has only one sensible reading here, which is that nothing is hidden, so isTabHidden and isHidden answer false in that case. If the middle school list holds "rank", then isTabHidden(SchoolStage.MIDDLE, "rank") is true, while the same question for HIGH is false if that stage's list is empty or null. getTabs itself returns the list as stored, null included, in line with the plain getters beside it.

The match is exact, since it is List.contains on strings. I do not trim or ignore case, because I have no evidence that the configured names vary in that way, and a looser match could hide a tab nobody meant to hide. A null stage is a caller's mistake, and the switch will throw on it; quietly picking a stage would be worse. HIGH is handled by the default branch, which also satisfies the compiler's need for a return on every path. Should a fourth stage ever appear, those switches have to be revisited, and the enum comment says that the three constants match the per-stage fields.

Compatibility is simple because everything is additive. No field is renamed, retyped or given a new initial value, and the enum is not the type of any field, so the JSON keys that bind to fields are unaffected. The new methods all take a parameter, so none of them looks like a bean property or collides with an accessor such as getSchool_primary.

A test should pin the mapping with three distinct values per bean, for example 1, 2 and 3, because equal defaults would let a swapped branch pass. It should also check that a SpeechCoreTypeConfig with both sections null gives 1 and 4 for every stage and still has null fields afterwards. For tabs, it should cover a name present in only one stage's list, a list set to null, and a config whose hidden tabs are set to null, the last two answering false.

@@ -16,6 +16,14 @@
 public class ConfigEntity {
 
     /**
+     * The school stages that some sections hold separate values for; the constants match the
+     * primary, middle and high fields of those sections. This is not itself part of the JSON.
+     */
+    public enum SchoolStage {
+        PRIMARY, MIDDLE, HIGH
+    }
+
+    /**
      * Serves as the initial value of isExclusive, so the flag reads false whenever the JSON lacks
      * "vip_switch_user".
      */
@@ -90,6 +98,14 @@
 
     public void setHiddenTabs(HiddenTabsBean hiddenTabs) {
         this.hiddenTabs = hiddenTabs;
+    }
+
+    /**
+     * Tells whether the given tab is to be hidden for the given stage; false when the config has
+     * no hidden tabs at all.
+     */
+    public boolean isTabHidden(SchoolStage stage, String tab) {
+        return hiddenTabs != null && hiddenTabs.isHidden(stage, tab);
     }
 
     public String getDelayNum() {
@@ -313,6 +329,21 @@
     public static class SpeechCoreTypeConfig {
         public ScaleBean scale;
         public AdjustBean adjust;
+
+        /**
+         * Falls back to the initial values of ScaleBean when the section is missing; the field
+         * itself stays null.
+         */
+        public float scaleFor(SchoolStage stage) {
+            return (scale != null ? scale : new ScaleBean()).forStage(stage);
+        }
+
+        /**
+         * Falls back to the initial values of AdjustBean in the same way.
+         */
+        public float adjustFor(SchoolStage stage) {
+            return (adjust != null ? adjust : new AdjustBean()).forStage(stage);
+        }
     }
 
     /**
@@ -323,6 +354,17 @@
         public float primary = 1;
         public float middle = 1;
         public float high = 1;
+
+        public float forStage(SchoolStage stage) {
+            switch (stage) {
+                case PRIMARY:
+                    return primary;
+                case MIDDLE:
+                    return middle;
+                default:
+                    return high;
+            }
+        }
     }
 
     /**
@@ -332,6 +374,17 @@
         public float primary = 4;
         public float middle = 4;
         public float high = 4;
+
+        public float forStage(SchoolStage stage) {
+            switch (stage) {
+                case PRIMARY:
+                    return primary;
+                case MIDDLE:
+                    return middle;
+                default:
+                    return high;
+            }
+        }
     }
 
     /**
@@ -418,6 +471,28 @@
         public void setSchool_primary(List<String> school_primary) {
             this.school_primary = school_primary;
         }
+
+        /**
+         * Returns the list as stored, so it is null if null was set for that stage.
+         */
+        public List<String> getTabs(SchoolStage stage) {
+            switch (stage) {
+                case PRIMARY:
+                    return school_primary;
+                case MIDDLE:
+                    return school_middle;
+                default:
+                    return school_high;
+            }
+        }
+
+        /**
+         * Compares names exactly; a null list hides nothing.
+         */
+        public boolean isHidden(SchoolStage stage, String tab) {
+            List<String> tabs = getTabs(stage);
+            return tabs != null && tabs.contains(tab);
+        }
     }
 
     public static class SingSound {
